Cancelling a DownloadFileTask currently does nothing. The task goes on to the next URL, unzips the archive, keeps calling onProgress, and finally tells dependent DAG tasks and the caller that it succeeded. Bandwidth and disk work are wasted, and callers get a success they no longer expect.

After cancel, no further URL should be requested, no unzip should start and no progress should be forwarded. An outcome not yet delivered should be a failure carrying a CancellationException, for dependents and for onFail. This includes cancelling before run. A transfer already in flight may finish. Uncancelled tasks behave as before.

DownloadFileTask.cancel has an empty body, and so does the cancel of the private InternalTask that does the work. A call to either one leaves no trace: no flag is set, nothing is forwarded, and nothing in the download could notice it. Because both methods override something inherited, a caller has every reason to expect an effect, and the silence makes the defect easy to miss.

The consequences follow from the shape of the work. InternalTask walks through urlList, and an attempt that throws leads to the next URL. When needUnzip is set, the pipeline calls unzip.doJob directly on whatever download.doJob returns. At the end, onSuccess posts listener.onSuccess to the main thread, and the listener built in run calls notifyBehindTasksSuccess and then the caller's onSuccess. None of these steps asks whether the result is still wanted.

Take a task with three URLs and needUnzip set to true, where cancel is called while the first download is running. Today the download returns its path, the archive is unzipped, dependents receive notifyBehindTasksSuccess and the caller's onSuccess runs. With the new behaviour, the download still returns its path, but a CancellationException is thrown before the unzip. The loop then stops before the second URL, and both dependents and the caller receive a CancellationException with the message "file download cancelled".

In a second case, the same three URLs are given, cancel arrives during the first attempt, and that attempt then throws a network error. Today the second URL is requested, and if it succeeds the third is skipped and the task reports success. In the new version the loop checks the flag at the start of the next iteration and leaves, so the second URL is never requested. The reported failure is the cancellation, not the network error.

I want cancellation to end in a failure rather than in silence. The listener in run is what notifies the tasks behind this one, so dropping the outcome would probably leave them waiting forever. Failing through the existing onFail path also keeps the present order, in which dependents are notified before the caller's own callback. The CancellationException from java.util.concurrent is a standard type, and it fits the Exception parameter that onFail already takes, so callers can tell a cancellation from a real download error without a new callback.

The state has to live in two places. InternalTask holds its own copies of the outer settings and has no reference to the outer task, so it needs its own flag. The outer task needs one as well, because cancel can be called before run has created any InternalTask. The outer cancel sets its flag and then forwards the call to the inner task if there is one. InternalTask.cancel also becomes meaningful by itself, in case FileDownloadManager ever calls it directly.

I considered passing InternalTask a lambda that reads the outer flag, which would need only one field. That would leave InternalTask.cancel empty, so half of the defect would remain. Forwarding costs one more reference but makes both overrides do what their name says.

The order of operations in run matters, because cancel may come from another thread. If run read the flag first and stored the inner task afterwards, a cancel between those two steps would find no inner task and would also be missed by the check. I therefore store the inner task first and read the flag second, while cancel writes the flag first and reads the reference second. Whichever way the two interleave, at least one side reaches the inner task. The outer flag, the reference and the inner flag are all marked @Volatile, so each thread sees the other's writes.

There is also a gap between finishing the work and delivering the result, since both outcomes are posted through runOnMainThread. If the user cancels on the main thread while a success is queued there, a check made only on the download thread would still let that success through. I read the flag inside the posted block, so the queued success turns into a cancellation failure. The files may already be in place by then, and I leave them alone: the promise concerns what is reported, not a rollback.

The failure path uses the same rule inside its posted block. Any failure delivered after a cancel carries the CancellationException, whatever the last attempt threw. This hides a genuine network error that happens to coincide with a cancel, but the caller who cancelled gets one predictable answer, and so do the dependents. Without a cancel, the exception is passed on unchanged.

I do not try to interrupt a transfer that is under way. One could throw from the progress callback to abort the writer, but that depends on how FileWriterPipeLine closes its streams and treats a half-written file, which would have to be checked first. Stopping between fetching and writing is no better, because an unread response probably needs closing. The safe points are therefore before each URL and before the unzip. An archive that is downloaded but not unzipped may stay in the cache directory, and whether something already cleans it up should be checked.

Progress is simpler. The listener in run checks the outer flag before it forwards onProgress, so a transfer that is left to finish no longer moves a progress bar that the user has dismissed. One call that has already passed the check can still overlap with a cancel from another thread. Preventing that would take a lock around a caller's lambda, which is not worth the risk.

The flag is never cleared, so a task that was cancelled and is then run again fails straight away, where today it would download. I think this is right for a DAG task, and it is also what makes cancelling before run work. Another task in the program creates a DownloadFileTask and calls run on it directly, and that still works unchanged. Whether that task passes its own cancel on is a separate question that should be checked.

Tests should use a fake INetworkClient and count its requests. Cancelling before run must give zero requests and one CancellationException in onFail, with dependents notified as failed. Cancelling during a first attempt that then throws must give exactly one request. With needUnzip set, cancelling during the download must leave the archive unextracted. Cancelling while a success waits on the main thread must yield onFail and never onSuccess. A run without a cancel should still reach the second URL after a first failure and report success, so that the new checks are shown not to disturb the normal path.

@@ -3,9 +3,10 @@
  * result, and reports the outcome both to dependent DAG tasks and to the caller's optional
  * lambdas. run wraps the work in an InternalTask and hands it to FileDownloadManager.syncExec.
  * InternalTask builds a fetch-then-write pipeline, with an unzip stage when needUnzip is set, and
- * runs it against urlList until one URL succeeds. It then posts success or failure through
- * runOnMainThread to the listener that run supplied, and that listener forwards the result to the
- * outer task.
+ * runs it against urlList until one URL succeeds or the task is cancelled. It then posts success or
+ * failure through runOnMainThread to the listener that run supplied, and that listener forwards the
+ * result to the outer task. If cancel comes before the outcome is delivered, the outcome is a
+ * failure with a CancellationException.
  */
 package com.ss.ugc.effectplatform.task.dag
 
@@ -22,6 +23,7 @@
 import com.ss.ugc.effectplatform.task.pipline.FileUnzipPipeLine
 import com.ss.ugc.effectplatform.task.pipline.FileWriterPipeLine
 import com.ss.ugc.effectplatform.task.pipline.NetRequestFetcherPipeLine
+import java.util.concurrent.CancellationException
 
 class DownloadFileTask(
     val effectNetWorker: INetworkClient,
@@ -45,34 +47,55 @@
     }
 
     override fun run() {
-        FileDownloadManager.syncExec(
-            InternalTask(effectNetWorker, urlList, cacheDir, filePath, needUnzip, lruCache, md5, object : DownloadListener {
-                override fun onProgress(progress: Int, contentLength: Long) {
+        val task = InternalTask(effectNetWorker, urlList, cacheDir, filePath, needUnzip, lruCache, md5, object : DownloadListener {
+            override fun onProgress(progress: Int, contentLength: Long) {
+                if (!cancelRequested) {
                     onProgress?.invoke(progress, contentLength)
                 }
-
-                override fun onSuccess() {
-                    // Dependent DAG tasks are notified before the caller's own callback; the
-                    // failure path keeps the same order.
-                    notifyBehindTasksSuccess()
-                    onSuccess?.invoke()
-                }
-
-                override fun onFail(e: Exception) {
-                    notifyBehindTasksFailed(e)
-                    onFail?.invoke(e)
-                }
-            })
-        )
-    }
-
+            }
+
+            override fun onSuccess() {
+                // Dependent DAG tasks are notified before the caller's own callback; the
+                // failure path keeps the same order.
+                notifyBehindTasksSuccess()
+                onSuccess?.invoke()
+            }
+
+            override fun onFail(e: Exception) {
+                notifyBehindTasksFailed(e)
+                onFail?.invoke(e)
+            }
+        })
+        // Store the task before reading the flag; cancel does the reverse, so a concurrent cancel
+        // is always seen by one side.
+        internalTask = task
+        if (cancelRequested) {
+            task.cancel()
+        }
+        FileDownloadManager.syncExec(task)
+    }
+
+    /**
+     * Never cleared once set, so a task cancelled before run fails without requesting any URL.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    @Volatile
+    private var internalTask: InternalTask? = null
+
+    /**
+     * A transfer already in flight may finish, but no other URL is requested, no unzip is started
+     * and an outcome not yet delivered becomes a failure with a CancellationException.
+     */
     override fun cancel() {
-
+        cancelRequested = true
+        internalTask?.cancel()
     }
 
     /**
      * Holds its own copies of the outer task's settings, so the outer task reaches it only through
-     * the listener handed to DownloadTask.
+     * the listener handed to DownloadTask and through cancel.
      */
     private class InternalTask(
         private val effectNetWorker: INetworkClient,
@@ -103,7 +126,12 @@
                 val unzip: IPipeLine<String, String> = FileUnzipPipeLine(filePath, lruCache)
                 object : IPipeLine<NetRequest, String> {
                     override fun doJob(param: NetRequest): String {
-                        return unzip.doJob(download.doJob(param))
+                        val zipPath = download.doJob(param)
+                        // The download may have been cancelled while it was running
+                        if (cancelRequested) {
+                            throw cancellation()
+                        }
+                        return unzip.doJob(zipPath)
                     }
                 }
             } else {
@@ -124,6 +152,10 @@
             // succeeds, the third is never requested; if all fail, only the last exception is
             // kept.
             for (uri in urlList) {
+                // Once cancelled, a failed attempt must not lead to the next URL
+                if (cancelRequested) {
+                    break
+                }
                 val netRequest = NetRequest(uri, HTTPMethod.GET, null, null, null, false)
                 try {
                     pipeLine.doJob(netRequest)
@@ -144,22 +176,34 @@
 
         /**
          * Both outcomes are posted with runOnMainThread, so the outer task's callbacks and DAG
-         * notifications run there rather than on the download thread.
+         * notifications run there rather than on the download thread. The flag is read inside the
+         * posted block, so a cancel also overrides an outcome that is still queued.
          */
         private fun onSuccess() {
             runOnMainThread {
-                listener.onSuccess()
+                if (cancelRequested) {
+                    listener.onFail(cancellation())
+                } else {
+                    listener.onSuccess()
+                }
             }
         }
 
         private fun onFail(e: Exception) {
             runOnMainThread {
-                listener.onFail(e)
-            }
-        }
+                listener.onFail(if (cancelRequested) cancellation() else e)
+            }
+        }
+
+        private fun cancellation(): Exception {
+            return CancellationException("file download cancelled")
+        }
+
+        @Volatile
+        private var cancelRequested = false
 
         override fun cancel() {
-
+            cancelRequested = true
         }
     }
 }
